When the same species is caught or evolves several times in quick succession, the overlay shows a separate, nearly identical card for each event. Three repeats fill the whole stack and push out a different card the player may not have read yet. Repeats of a card that is still showing should be gathered into that card, with a visible count and the range of levels covered. The gathered card should move to the newest position and get its full display time again, without fading in a second time. Events that do not repeat should look as they do today.

push() treats every event as a new card. It removes entries from the front while the list holds the maximum, then adds the new one at the end. Nothing compares the incoming notification with those already held, so identical events compete with everything else for three places. Suppose one capture of species B is followed, within a couple of seconds, by three captures of species A. The list goes from B to B, A, A, and then the third A evicts B. The player ends up with three cards saying almost the same thing, and the only distinct one is gone early.

The cure belongs in push(), because that is where the eviction decision is taken. Grouping at draw time would be too late, as B would already have left the list. So before evicting, I look for a held card that the new event repeats, take it out, and add a combined card at the end. Since the repeated card leaves first, a full stack drops to two and the eviction loop has nothing to do. With the sequence above, the list ends as B followed by a single A card counting three.

What counts as a repeat needs care. Event type, species and capture type must all match: the capture type decides whether a card is shiny, and a shiny must never vanish into an ordinary card. Level is deliberately not part of the match, since wild captures of one species probably differ in level most of the time and the grouping would rarely trigger. To avoid losing that information, the card keeps both the lowest and the highest level and shows them as a range when they differ.

Age matters too. Entries are only pruned on a drawn frame, after six seconds, so a card can be fully faded and still be in the list, and it stays even longer while drawing is suppressed. Joining a new event to such a leftover would resurrect an old count. I therefore only group when the new event arrives less than DURATION_MS after the held card's timestamp; otherwise it becomes a fresh card, as now.

Timing on the combined card is the subtle part. The fade-out and the remaining-time bar both work from addedAt, so giving the combined card the new event's addedAt restarts them with no change to either. The fade-in uses the same elapsed value, however, and would restart as well. Take a first event at time 0 and a repeat at 2,000 ms. At 2,100 ms, fading in from the refreshed timestamp gives 100/280, about 0.36, so a solid card would blink. I keep a second timestamp for the first appearance and fade in from that: 2,100/280 clamps to 1 and the card stays solid.

For the text, take those two events at levels 12 and 15. Today they give two cards, reading "Nv. 12" and "Nv. 15". Afterwards there is one card, with " ×2" after the species name and "Nv. 12–15" below. A single event at level 12 has a count of 1 and equal bounds, so it still reads "Nv. 12" with no suffix.

Both FennoviaCompanionClient and TestNotifWatcher build a Notification and hand it to push(). The new properties therefore come last in the constructor and have defaults that are either constant or derived from the existing ones, so those calls compile and mean the same as before. push() is already several list operations rather than one atomic step, and this adds a removal before the add. If it runs off the render thread, a frame could miss the card briefly, which I accept for a cosmetic overlay. Removing by value rather than by index means a prune happening in between does no harm.

Tests should pin down that B survives three A events, that a differing capture type stays separate, that a repeat arriving exactly DURATION_MS later opens a new card, and that levels arriving as 15 then 12 still give 12–15. The first-appearance timestamp should survive several repeats while addedAt follows the latest.

@@ -1,6 +1,8 @@
 /*
  * Shows up to three stacked notification cards in the bottom-right corner of the HUD. push()
- * appends to a list and evicts the oldest once three are held. The HUD callback installed by
+ * appends to a list and evicts the oldest once three are held; a repeat of a card still showing is
+ * grouped into that card, which becomes the newest and restarts its timer. The HUD callback
+ * installed by
  * register() drops entries older than six seconds on each frame, then draws the newest card at the
  * bottom with fade-in, fade-out and a draining timer bar. Pruning happens only while drawing, so
  * when the config or client flag suppresses drawing, cards stay until evicted.
@@ -21,7 +23,14 @@
         val species:     String,
         val captureType: String,
         val level:       Int,
+        /** Time of the latest event on the card; drives fade-out, timer bar and pruning. */
         val addedAt:     Long = System.currentTimeMillis(),
+        /** Time the card first appeared; drives the fade-in only. */
+        val shownAt:     Long = addedAt,
+        /** Number of events grouped into this card. */
+        val count:       Int = 1,
+        /** Lowest level in the group; level then holds the highest. */
+        val lowestLevel: Int = level,
     ) {
         /**
          * True for any captureType containing "shiny", e.g. "evo_shiny".
@@ -49,10 +58,30 @@
     private const val GAP      = 6
     private const val MARGIN   = 14   // distance depuis le bord bas-droit
 
+    /**
+     * True when next repeats a card that has not fully faded out yet. Levels may differ.
+     */
+    private fun isRepeat(shown: Notification, next: Notification) =
+        shown.notifType == next.notifType &&
+            shown.species == next.species &&
+            shown.captureType == next.captureType &&
+            next.addedAt - shown.addedAt < DURATION_MS
+
+    private fun group(shown: Notification, next: Notification) = shown.copy(
+        level       = maxOf(shown.level, next.level),
+        addedAt     = next.addedAt,
+        count       = shown.count + next.count,
+        lowestLevel = minOf(shown.lowestLevel, next.lowestLevel),
+    )
+
     fun push(notif: Notification) {
+        // Regroupe les répétitions ; la carte retirée libère sa place avant l'éviction
+        val shown = queue.firstOrNull { isRepeat(it, notif) }
+        if (shown != null) queue.remove(shown)
+        val card = if (shown != null) group(shown, notif) else notif
         // Évicte le plus vieux si la file est pleine
         while (queue.size >= MAX_CARDS) queue.removeAt(0)
-        queue.add(notif)
+        queue.add(card)
     }
 
     fun register() {
@@ -76,9 +105,10 @@
         // Plus récent en bas
         snapshot.reversed().forEachIndexed { i, notif ->
             val elapsed  = now - notif.addedAt
-            val fadeIn   = (elapsed.toFloat() / FADE_IN_MS).coerceIn(0f, 1f)
+            // Counted from the first appearance, so a repeat does not make the card blink.
+            val fadeIn   = ((now - notif.shownAt).toFloat() / FADE_IN_MS).coerceIn(0f, 1f)
             val fadeOut  = ((DURATION_MS - elapsed).toFloat() / FADE_OUT_MS).coerceIn(0f, 1f)
-            // Example: at 140 ms fadeIn is 0.5 and fadeOut is 1, so alpha is 0.5; at 4,750 ms
+            // Example, no repeat: at 140 ms fadeIn is 0.5 and fadeOut is 1, so alpha is 0.5; at 4,750 ms
             // fadeOut is 250/500 = 0.5.
             val alpha    = minOf(fadeIn, fadeOut)
             // A skipped card still uses its index, so the cards above it keep their slots.
@@ -141,9 +171,11 @@
         ctx.method_51439(tr, class_2561.method_43470(label),          x + 8, y + 5,  accentColor, false)
         val shinyMark = if (notif.isShiny) " ✶" else ""
         // Only the first letter is capitalised; evolution species arrive lowercased.
-        val speciesDisplay = notif.species.replaceFirstChar { it.uppercase() } + shinyMark
+        val countMark = if (notif.count > 1) " ×${notif.count}" else ""
+        val speciesDisplay = notif.species.replaceFirstChar { it.uppercase() } + shinyMark + countMark
         ctx.method_51439(tr, class_2561.method_43470(speciesDisplay),  x + 8, y + 17, textWhite,   false)
-        ctx.method_51439(tr, class_2561.method_43470("Nv. ${notif.level}"), x + 8, y + 29, textSub,     false)
+        val levels = if (notif.lowestLevel < notif.level) "${notif.lowestLevel}–${notif.level}" else "${notif.level}"
+        ctx.method_51439(tr, class_2561.method_43470("Nv. $levels"),   x + 8, y + 29, textSub,     false)
 
         // Barre de progression (temps restant)
         val progress = ((DURATION_MS - (now - notif.addedAt)).toFloat() / DURATION_MS).coerceIn(0f, 1f)
